A tech gun fires on any release, however short the hold. A quick tap fires a weak shot, spends a round and starts the 15-tick cooldown. On a gun with a one-round magazine, such as Ashura, one stray click empties the magazine.

I want each tech gun to be able to declare a minimum charge. A release below it should do nothing except tell the player the shot was undercharged: no round spent, no beam and no cooldown. The tooltip should state the threshold. Guns registered today must behave exactly as they do now.

Today `m_5551_`, the release handler, turns the held ticks into a charge. The held ticks are the use duration of 72000 minus `timeLeft`, divided by `needed` and clamped at 1. It then goes straight on to damage, spending a round, tracing the beam and setting the cooldown. The only early exits are a client-side call, a non-player user and an empty magazine. Nothing looks at how small the charge is.

The damage line is `baseDamage + (chargedDamage - baseDamage) * charge`. A release after a tick or two therefore still fires at close to `baseDamage` and still costs a full round through `GunAttachments.setAmmo(gun, GunAttachments.getAmmo(gun) - 1)`. That is the weakness. A hold-to-charge weapon has no way to say that a shot below some charge is not worth firing.

Take Ashura as the example: base 16, charged 36, 30 ticks to full charge, magazine of 1. Without a capacitor, a release after 3 ticks gives charge 0.1 and damage 16 + 20 × 0.1 = 18. The magazine drops to 0 and the cooldown of 15 is set. The next press then hits the "no_charge" refusal in `m_7203_` until the player reloads.

I want a per-gun minimum charge stored as a fraction from 0 to 1. It is compared against the same `charge` value the damage uses. A fraction rather than a tick count is right here, because the EM Capacitor halves `needed` with integer division. A fraction scales with that automatically. A tick threshold would either ignore the capacitor or need the same halving repeated.

With a minimum of 0.25 on Ashura, the 3-tick release gives 0.1 < 0.25. The player gets an action-bar message, and the method returns before anything is spent. Ammo stays at 1, no beam is traced and no cooldown is set. A release after 9 ticks gives 0.3 and fires normally for 16 + 20 × 0.3 = 22. With a capacitor, `needed` is 15, so the threshold is reached at 3.75 ticks, which means 4 held ticks in practice.

The check goes directly after `charge` is computed and before the silencer and Skippy blocks. That placement has three effects. An undercharged release never rolls the Skippy crit or sends its message. The ammo decrement is skipped. The cooldown call at the end of the method is never reached, so the player can start charging again immediately. That matches the existing comment that an empty-magazine release "fires nothing and sets no cooldown".

For compatibility, the present seven-argument constructor stays and delegates to a new eight-argument one with a minimum of 0. Both registrations, Ashura and Overlord, use the seven-argument form. They keep compiling and get a threshold of 0. Since `held` cannot be negative, `charge < 0` is never true, so their behaviour does not change. Changing the existing signature instead would break those registrations. It would also force a threshold decision that belongs in a separate balance change.

The new constructor clamps its argument into 0 to 1. A value above 1 would make the gun unfireable because `charge` never exceeds 1, and a negative value means nothing. A threshold of exactly 1 is allowed and means full charge only.

The tooltip gains a gray line with the threshold as a whole percentage, shown only when the minimum is above 0. This keeps the tooltip of today's guns unchanged. The refusal message carries the same percentage, so the player learns the requirement from either place. Both use `Component.m_237110_` with the percentage as an argument, just as the pierce line already passes `blockPierce`. The keys "message.miraro.undercharged" and "tooltip.miraro.tech_min_charge" probably need entries in the language files next to the existing "message.miraro.no_charge". Without them the raw key shows.

I also update the file's header comment so it says a release below the gun's minimum charge is cancelled before anything is spent. The field gets a short doc in the style of its neighbours. No stored data changes: ammo still lives in the stack through `GunAttachments`, and the threshold is a constructor value. Saved items are unaffected.

A test should pin down four things:
- With a minimum of 0.25 and `needed` 30, a release at 3 held ticks leaves the ammo count unchanged and sets no cooldown.
- A release at 9 held ticks spends one round.
- With a capacitor fitted, 4 ticks already passes.
- A gun built with the old constructor still fires and spends a round on a 1-tick release.

@@ -1,6 +1,7 @@
 /*
  * Charge-and-release rail weapon: use either reloads while sneaking, refuses on an empty magazine,
- * or starts a held bow-style use. Releasing on the server turns held time into a 0 to 1 charge,
+ * or starts a held bow-style use. Releasing on the server turns held time into a 0 to 1 charge;
+ * a release below the gun's minimum charge is cancelled before anything is spent. Otherwise it
  * derives damage from it and the fitted attachments, spends one round and traces a beam through
  * fireRail, which counts solid blocks and distinct entities and stops at either limit. Its
  * entity-hit count decides whether the Mirmidon chip is fed.
@@ -52,6 +53,11 @@
     private final float baseDamage;
     private final float chargedDamage;
     /**
+     * Fraction of full charge, from 0 to 1, a release must reach to fire; below it the release
+     * spends no round and sets no cooldown. 0 lets every release fire.
+     */
+    private final float minCharge;
+    /**
      * Ticks of holding for full charge, halved by integer division when an EM Capacitor is fitted.
      */
     private final int fullChargeTicks;
@@ -65,7 +71,18 @@
 
     public TechGunItem(Properties props, float baseDamage, float chargedDamage,
                        int fullChargeTicks, int blockPierce, int entityPierce, int magSize) {
+        this(props, baseDamage, chargedDamage, fullChargeTicks, blockPierce, entityPierce, magSize, 0.0f);
+    }
+
+    /**
+     * As above, with a minimum charge below which a release is cancelled; values outside 0 to 1
+     * are clamped into that range.
+     */
+    public TechGunItem(Properties props, float baseDamage, float chargedDamage,
+                       int fullChargeTicks, int blockPierce, int entityPierce, int magSize,
+                       float minCharge) {
         super(props.m_41487_(1));
+        this.minCharge = Math.max(0.0f, Math.min(1.0f, minCharge));
         this.baseDamage = baseDamage;
         this.chargedDamage = chargedDamage;
         this.fullChargeTicks = fullChargeTicks;
@@ -128,6 +145,13 @@
         // gives charge 0.5, so base 6 and charged 20 yield 13 damage. Longer holds are clamped at
         // 1.
         float charge = Math.min(1.0f, (float) held / needed);
+        // A release short of the gun's minimum charge is cancelled: no round is spent, no beam is
+        // traced and no cooldown is set, so the player can start charging again at once.
+        if (charge < minCharge) {
+            player.m_5661_(Component.m_237110_("message.miraro.undercharged",
+                    Math.round(minCharge * 100)), true);
+            return;
+        }
 
         float damage = baseDamage + (chargedDamage - baseDamage) * charge;
         // Crouching with a silencer multiplies by 2.5 and a 10% roll with the Skippy chip doubles
@@ -209,6 +233,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.miraro.tech_weapon").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237110_("tooltip.miraro.tech_pierce", blockPierce).m_130940_(ChatFormatting.GRAY));
+        if (minCharge > 0.0f) {
+            tooltip.add(Component.m_237110_("tooltip.miraro.tech_min_charge",
+                    Math.round(minCharge * 100)).m_130940_(ChatFormatting.GRAY));
+        }
         WeaponUtil.appendWeaponTooltip(stack, tooltip, chargedDamage, magSize);
     }
 }
